When the answer-teacher list request hits a brief network problem, such as a timeout or a dropped connection, the filter screen goes straight to the failure state. The user has to reopen or refresh the screen to get the teachers again. I'd like an opt-in setting on the presenter that re-sends the request a set number of times, but only after network-level failures. Any other error, and any failure reported by the server, should still be reported at once. By default nothing should change, so screens that don't opt in behave exactly as they do today.

Today loadAnswerTeachers reads the saved token, builds the getAnswerTeachers observable and hands it to commonFilterRequest, bound to ActivityEvent.DESTROY. The request gets exactly one attempt. If the observable errors, onError runs. It calls handleRequestError with the throwable's message and the api name, then calls view.getTeacherListFail. So a single timeout puts the filter into its failure state, even though a second try a moment later would very likely succeed. Nothing in the presenter lets a caller say "try again a couple of times first". The only recovery is for the user to trigger the whole load again.

I want a retry count that callers can choose, with a default of zero. Zero keeps the present single-attempt behaviour. The presenter is built through the DI module as new QuestionFilterPresenter(view, model), so I don't want to touch the constructor or the signature of loadAnswerTeachers. A plain setter on the presenter, setNetworkRetryCount, backed by a private int field, fits that best. The module and the factory keep compiling and behaving the same. A screen that wants retries can call the setter once after injection. Negative values get clamped to zero with Math.max, so a careless caller can't produce anything stranger than "no retries".

The retry itself belongs on the observable before it reaches commonFilterRequest. The file already works with io.reactivex.Observable, and RxJava offers retry(long times, Predicate<? super Throwable>). Putting it on the source means each retry re-subscribes to the getAnswerTeachers call. That call is probably a cold Retrofit observable, so each re-subscription sends a fresh HTTP request. I only apply the operator when networkRetryCount is above zero. That way the default path stays exactly the observable it is today, with no extra wrapping.

The predicate matters more than the count. I only want to retry failures that are likely transient, which means network-level ones. In the Java world those arrive as IOException and its subclasses: socket timeouts, unknown host, connection reset. Parsing errors or an HTTP error status probably come through as other exception types. Retrying those would just repeat the same failure and delay the error the user sees. So the predicate tests throwable instanceof IOException. The file uses anonymous inner classes for the NetRequestCallback rather than lambdas, so I write the Predicate the same way and import io.reactivex.functions.Predicate and java.io.IOException.

I also considered retrying inside onError by calling loadAnswerTeachers again. I'm rejecting that. By the time onError fires, handleRequestError has already run, so the base class would probably show an error for an attempt that later succeeds. A re-entrant call would also re-read the token and stack new subscriptions. Keeping the retry on the observable hides the intermediate failures from the callback entirely. onError then fires only once, for the final outcome.

Server-side failures are a different case. commonFilterRequest probably inspects the BaseResponse and routes business failures to onFailed. That would happen after a successful emission rather than through an error on the source observable. If that holds, the retry operator never sees those cases and onFailed keeps firing straight away with handleRequestFail and getTeacherListFail. This still has to be checked against the http manager, but it matches the wording of the task: only network failures are re-sent.

Lifecycle binding keeps working. bindUntilEvent(activity, ActivityEvent.DESTROY) is applied by commonFilterRequest to the whole chain, which now includes the retry. Disposing on DESTROY should therefore also cancel any pending re-attempt. A destroyed activity won't keep firing requests. The view null checks in the callbacks stay as they are.

Some comments need updating so they stay true. The file header will mention the optional retry of network failures. The loadAnswerTeachers doc, which already explains the DESTROY binding, will note that retries end with that binding too. In onError, the note that errors call getTeacherListFail but never requestSuccess is still correct. It needs one more sentence: with retries enabled it runs only after the last network attempt fails, or immediately for non-network errors.

Two examples. With the default count of 0, a SocketTimeoutException on the first attempt reaches onError at once. handleRequestError receives the message and "apz/wd/myQuesUserList", and getTeacherListFail follows, exactly as now. With networkRetryCount set to 2, suppose the first two attempts throw SocketTimeoutException and the third returns data. Today that sequence would end in getTeacherListFail after the first attempt. Under the new lines, onSucceed runs once and the view gets requestSuccess("apz/wd/myQuesUserList") and getTeacherListSuccess with the list. If all three attempts time out, onError fires once, after the third. If instead the first attempt fails with a non-IOException, such as a JSON parse error, onError fires immediately and no retry happens. A setter call of -3 leaves the count at 0.

A test should pin down these cases with a stubbed service observable. First, zero retries means one subscription and one onError. Second, IOException failures are re-subscribed exactly the configured number of times before onError, and a success inside that budget reaches getTeacherListSuccess. Third, a non-IOException error is never retried. It should also check that a negative value passed to the setter behaves like zero.

@@ -2,7 +2,9 @@
  * Loads the answer-teacher list for an IQuestionFilterView. loadAnswerTeachers reads the saved
  * token, and when it is null or empty it calls tokenInvalid and stops. Otherwise it requests
  * getAnswerTeachers, bound to the activity's DESTROY event. The outcome reaches the view through
- * getTeacherListSuccess or getTeacherListFail.
+ * getTeacherListSuccess or getTeacherListFail. Callers may opt in to re-sending the request a
+ * fixed number of times when it fails with a network-level IOException; by default the request
+ * is sent once.
  */
 package com.zaldenex.questionanswer.mvp.presenter;
 
@@ -23,17 +25,25 @@
 import com.calsalia.easydev.EasyDev;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class QuestionFilterPresenter extends BasePresenter<IQuestionFilterView, IQuestionFilterModel> {
+    /**
+     * Number of extra attempts made when the request fails with an IOException. 0 means a single
+     * attempt, which is the default.
+     */
+    private int networkRetryCount = 0;
+
     public QuestionFilterPresenter(IQuestionFilterView iBaseView, IQuestionFilterModel iBaseModel) {
         super(iBaseView, iBaseModel);
     }
 
     /**
      * The lifecycle binding uses ActivityEvent.DESTROY of the given activity rather than a
-     * fragment event.
+     * fragment event. Pending retries of network failures end with that binding as well.
      */
     public void loadAnswerTeachers(Activity activity) {
         String token = PreferenceStore.getInstance().getString("token");
@@ -45,6 +55,15 @@
         }
         Observable<BaseResponse<AnswerTeacherRetBean>> observable = EasyDev.httpManager().
                 getService(QuestionAnswerService.class).getAnswerTeachers(token);
+        if (networkRetryCount > 0) {
+            // Only network-level failures are re-sent; other errors are reported at once.
+            observable = observable.retry(networkRetryCount, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable throwable) {
+                    return throwable instanceof IOException;
+                }
+            });
+        }
         EasyDev.httpManager().commonFilterRequest(observable, RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY),
                 new NetRequestCallback<BaseResponse<AnswerTeacherRetBean>>() {
                     @Override
@@ -72,7 +91,9 @@
                     public void onError(HttpThrowable throwable) {
                         final String apiName = "apz/wd/myQuesUserList";
                         // Errors call getTeacherListFail after the base handler but never call
-                        // requestSuccess, unlike the success path.
+                        // requestSuccess, unlike the success path. With retries enabled this runs
+                        // only after the last attempt fails with a network error, or at once for
+                        // any other error.
                         handleRequestError(throwable.getMessage(), apiName);
                         if (view != null) {
                             view.getTeacherListFail();
@@ -91,4 +112,13 @@
 
 
     }
+
+    /**
+     * Sets how many times a request that fails with a network-level IOException is re-sent
+     * before onError is reported. Negative values are treated as 0, which keeps the single
+     * attempt. The value applies to later calls of loadAnswerTeachers.
+     */
+    public void setNetworkRetryCount(int networkRetryCount) {
+        this.networkRetryCount = Math.max(0, networkRetryCount);
+    }
 }
